Several checks in InputValidator (email, phone prefix, length pattern list, SMS code, BLIK code) each spell out their own branch that ends in Success or one fixed error. The SMS and BLIK checks are copies of each other, differing only in the expected length and the error. The phone length check buries its Success case beneath a negated, nested condition. A rule changed in one copy is easily missed in another. State each rule once, so that a check shows only its condition and its error. Every input must give the same result as today.

The checks in this class mostly have one way to fail. The prefix check tests a regex, the email check tests a regex and a separator rule, the pattern list check tests a length, and the two code checks test a length after removeWhitespaces. Each then writes out the same ending by hand: Result.Success on one branch, Result.Error with a fixed ValidationErrorType on the other. What differs is the condition and the error type, and in the longer versions those two facts are spread over five or more lines of branching.

The clearest case is validateSmsCode against validateBlikCode. Both pass value to validateGeneral, both strip whitespace, and both compare the resulting length with a constant. The only differences are SMS_CODE_LENGTH with SMS_CODE_INVALID and BLIK_CODE_LENGTH with BLIK_CODE_INVALID. Both even call the lambda parameter name, although it holds a code. If the treatment of whitespace ever changes, somebody has to remember to change it twice, and nothing fails to compile when they forget.

I want two small private functions. The first, successOrError, takes a Boolean and an error type and returns the matching Result. The second, validateCodeLength, holds the whole rule for fixed-length codes and takes the expected length and the error type. The SMS and BLIK functions then only supply their own pair of arguments. The existing comment about checking only the length after removeWhitespaces moves naturally onto validateCodeLength, since that is where the rule now lives, and it remains true there.

One alternative is to teach validateGeneral itself to take a predicate and an error type. I decide against it, because its lambda returns a Result, and a check with several errors needs exactly that; validateName opens a when inside its lambda, probably for that reason. The pattern list check also takes a non-null String and does not go through validateGeneral in its own body, so it would still need its own branch. A function that only turns a condition into a Result serves both situations and leaves validateGeneral alone.

The phone length check is different, because it has three errors, so successOrError does not fit it. Its problem is the shape: it asks whether the length is not among the patterns, opens a nested when for the failures, and puts Success in a trailing else. A single when with the matching length first says the same thing in reading order. The branches stay in the same sequence after that, too long before too short, with INVALID_FORMAT as the remainder.

Taking pattern lengths 12 and 15 and a value of length 13, the present code finds 13 missing from the list, enters the inner when, sees that 13 is neither above 15 nor below 12, and returns INVALID_FORMAT. The flat version fails the membership branch, fails the same two comparisons and lands on the same else. A value of length 15 gives Success in both, now from the first branch. Lengths 11 and 16 still give PHONE_NUMBER_TOO_SHORT and PHONE_NUMBER_TOO_LONG.

For the list check, suppose the only entry is "00-000". The value "abcdef" has length 6, which is in the list of lengths, so both forms return Success; "abcde" has length 5 and gives INVALID_FORMAT in both. That a string of letters passes is how the rule works, as its comment says that only lengths are compared, and I am not tightening it here. An empty list keeps its behaviour as well: this check reports INVALID_FORMAT, while the phone check still reaches max() and throws, since no length can match.

Evaluation order deserves a look, because the condition becomes an argument and is computed before the call. That makes no difference: the old if also computed it first. In the email check the && stays inside the argument, so the separator rule still runs only when the regex has matched. In the prefix check the comparison with true stays, so a null value still counts as no match and gives INVALID_FORMAT.

I keep the explicit Result return type on the list version of validateValueByPatternsList. The overload that takes an array id has no declared type and infers it from a call to the same name, so leaving both to inference invites a recursive type problem in the compiler. Nothing public changes either. Java code calls InputValidator.validateText and InputValidator.checkText, which probably end in this list check, and the view models call validate; all of them keep their signatures and get the same Result values.

A test should pin the outcomes rather than the new structure. For the codes, I would cover a value of exactly the expected length, the same value with spaces in it, and one character too few or too many, checking that SMS and BLIK each report their own error, since swapped arguments are the likeliest slip here. For phone numbers, lengths below, between, equal to and above the pattern lengths cover all four branches. One email that fails only the regex and one that fails only the separator rule complete the set.

@@ -119,6 +119,12 @@
     }
 
     /**
+     * Shared ending of the checks that can fail in only one way.
+     */
+    private fun successOrError(isValid: Boolean, errorType: ValidationErrorType): Result =
+        if (isValid) Result.Success else Result.Error(errorType)
+
+    /**
      * The lambda runs only on non-blank input, so it gets a non-null String; the default lambda
      * accepts anything.
      */
@@ -180,7 +186,8 @@
     /**
      * A null value, or one with no match, gives INVALID_FORMAT.
      */
-    private fun validateCustomPhonePrefix(value: String?) = if (value?.contains(Regex(PHONE_PREFIX_PATTERN)) == true) Result.Success else Result.Error(ValidationErrorType.INVALID_FORMAT)
+    private fun validateCustomPhonePrefix(value: String?) =
+        successOrError(value?.contains(Regex(PHONE_PREFIX_PATTERN)) == true, ValidationErrorType.INVALID_FORMAT)
 
     private fun validatePassword(value: String?) =
         validateGeneral(value) { password ->
@@ -197,25 +204,18 @@
     /**
      * Both the regex and the separator rule must pass.
      */
-    private fun validateEmail(value: String?): Result {
-        return validateGeneral(value) { email ->
-            if (email.contains(Regex(EMAIL_PATTERN)) && email.isEmailSeparatorsValid()) {
-                Result.Success
-            } else {
-                Result.Error(ValidationErrorType.EMAIL_INVALID)
-            }
-        }
-    }
+    private fun validateEmail(value: String?) =
+        validateGeneral(value) { email ->
+            successOrError(email.contains(Regex(EMAIL_PATTERN)) && email.isEmailSeparatorsValid(), ValidationErrorType.EMAIL_INVALID)
+        }
 
     private fun validateValueByPatternsList(value: String, arrayId: Int) = validateValueByPatternsList(value, resourceManager.getStringArray(arrayId).toList())
 
     /**
      * Only lengths are compared, so any characters of a listed length succeed.
      */
-    private fun validateValueByPatternsList(value: String, arrayList: List<String>) : Result {
-        val phoneNumberPatterns = arrayList.map { it.length }
-        return if (value.length in phoneNumberPatterns) Result.Success else Result.Error(ValidationErrorType.INVALID_FORMAT)
-    }
+    private fun validateValueByPatternsList(value: String, arrayList: List<String>) : Result =
+        successOrError(value.length in arrayList.map { it.length }, ValidationErrorType.INVALID_FORMAT)
 
     /**
      * With pattern lengths 12 and 15, a length of 11 gives TOO_SHORT, 16 gives TOO_LONG, and 13
@@ -224,35 +224,27 @@
     private fun validatePhoneByPatternsList(value: String, arrayList: List<String>) : Result {
         val phoneNumberPatterns = arrayList.map { it.length }
 
-        return if (value.length !in phoneNumberPatterns) {
-            when {
-                value.length > phoneNumberPatterns.max() -> Result.Error(ValidationErrorType.PHONE_NUMBER_TOO_LONG)
-                value.length < phoneNumberPatterns.min() -> Result.Error(ValidationErrorType.PHONE_NUMBER_TOO_SHORT)
-                else -> Result.Error(ValidationErrorType.INVALID_FORMAT)
-            }
-        } else {
-            Result.Success
+        return when {
+            value.length in phoneNumberPatterns -> Result.Success
+            value.length > phoneNumberPatterns.max() -> Result.Error(ValidationErrorType.PHONE_NUMBER_TOO_LONG)
+            value.length < phoneNumberPatterns.min() -> Result.Error(ValidationErrorType.PHONE_NUMBER_TOO_SHORT)
+            else -> Result.Error(ValidationErrorType.INVALID_FORMAT)
         }
     }
 
     /**
      * Only the length after removeWhitespaces is checked, not which characters are present.
      */
-    private fun validateSmsCode(value: String?) = validateGeneral(value) { name ->
-            if (name.removeWhitespaces().length == SMS_CODE_LENGTH) {
-                Result.Success
-            } else {
-                Result.Error(ValidationErrorType.SMS_CODE_INVALID)
-            }
-        }
-
-    private fun validateBlikCode(value: String?) = validateGeneral(value) { name ->
-            if (name.removeWhitespaces().length == BLIK_CODE_LENGTH) {
-                Result.Success
-            } else {
-                Result.Error(ValidationErrorType.BLIK_CODE_INVALID)
-            }
-        }
+    private fun validateCodeLength(value: String?, codeLength: Int, errorType: ValidationErrorType) =
+        validateGeneral(value) { code ->
+            successOrError(code.removeWhitespaces().length == codeLength, errorType)
+        }
+
+    private fun validateSmsCode(value: String?) =
+        validateCodeLength(value, SMS_CODE_LENGTH, ValidationErrorType.SMS_CODE_INVALID)
+
+    private fun validateBlikCode(value: String?) =
+        validateCodeLength(value, BLIK_CODE_LENGTH, ValidationErrorType.BLIK_CODE_INVALID)
 
     // Every separator character must be followed by a letter or a digit.
     private fun String.isEmailSeparatorsValid(): Boolean {
